Saving the settings file is not crash-safe. Every time the chat feedback setting changes, the file is opened for writing, which empties it at once, and only then is the new content written. If the game is killed, the disk fills up or writing fails partway, the file is left empty or half-written, and the stored choice is lost at the next launch. Saving should leave either the old complete file or the new complete file on disk, never something in between. Leftovers from an interrupted save should be cleaned up on the next start.

Right now `saveConfig` opens a `FileOutputStream` directly on `configPath` and hands it to `properties.store`. Opening a `FileOutputStream` without append truncates the target to zero bytes before anything is written. `store` then writes the header comment, a date line and the key, and the try-with-resources closes the stream. If anything goes wrong after the truncation, the live file is damaged. That includes an `IOException` from `store`, a full disk, or the machine losing power while the operating system still holds the bytes in its cache. The catch block only logs "Failed to save config to {}", so nothing repairs it.

The damage shows up on the next launch. `loadConfig` sees that `Files.exists(configPath)` is true and loads the file. An empty file loads without error and leaves the properties empty, so `getChatFeedback` falls back to `"true"`. Here is a concrete case. The file holds `chat_feedback=false`, and `setChatFeedback(false)` runs again, for example when a toggle is re-applied. The save truncates the file and dies before the write reaches disk. Today the next start reads an empty file and returns true, which silently undoes what the user chose. A half-written file is no better: whatever `Properties.load` makes of the fragment becomes the setting.

The usual fix is to write the complete new content to a temporary file beside the real one. Then call `sync` on its descriptor so the bytes are really on disk, and rename it over the real file. On the same directory, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps the whole file in one step. A reader either gets the old complete file or the new complete one. In the example above, the interrupted save only leaves a partial temporary file. `configPath` still holds `chat_feedback=false`, so the next start returns false. On a successful call, the observable outcome is the same as today: the file ends up containing `chat_feedback=false` and the "Config saved to {}" line is logged.

I considered a lighter option: keep writing in place, but first copy the old file to a backup and restore from it when loading fails. That needs `loadConfig` to tell a damaged file from a valid one. It cannot, because an empty or truncated properties file loads without any exception. It would also double the files the user sees. The temp-and-rename approach never exposes a damaged live file, so loading can stay exactly as it is.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still much safer than truncating in place, because the new content is already complete and synced before the swap. Only the rename itself is at risk. I keep this logic in a small helper next to `saveConfig` so the save method stays readable.

Failures need two cleanups. If writing or moving throws, the catch block still logs the same "Failed to save config to {}" message as before. It then tries to delete the temporary file so it does not pile up. A failure of that cleanup is logged separately and swallowed. A hard kill gives no chance to clean up, though, so `initialize` should remove any leftover temporary file right after resolving `configPath`, before `loadConfig` runs. The live file is always intact in that situation, so deleting the leftover is safe. The temporary file sits next to the real one as `duperautowalk-barebones.properties.tmp`, derived with `resolveSibling` from the same `CONFIG_FILE_NAME`. That keeps it in the same directory, which the atomic rename needs.

Nothing visible to callers changes. `initialize`, `getChatFeedback` and `setChatFeedback` keep their signatures. Callers probably call `initialize` from more than one entry point, and deleting a missing temp file is a harmless no-op, so repeated initialization stays fine. The stored format is still whatever `Properties.store` writes, with the same header comment, so existing files load as before. The in-memory value after a failed save behaves as it does now: `setProperty` has already run, so `getChatFeedback` reports the new value for the rest of the session. The comment in `setChatFeedback` stays true, and I extend it to say the file is replaced as a whole. The logging uses only `info` and `error`, as the class already does.

Calling `setChatFeedback` before `initialize` still fails on the null `configPath`. The class comment already states that ordering requirement, so that is not part of this work.

Tests should check three things. First, after `setChatFeedback(false)` the config file contains `chat_feedback=false` and no `.tmp` file remains. Second, a pre-existing `.tmp` file is gone after `initialize`, while the real file's value is still read. Third, when the write is made to fail, for instance by making the temporary path a directory, the real file keeps its earlier content byte for byte.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,7 @@
     private static final String CONFIG_FILE_NAME = "duperautowalk-barebones.properties";
     private static final String CHAT_FEEDBACK_KEY = "chat_feedback";
     private static final boolean DEFAULT_CHAT_FEEDBACK = true;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static Properties properties = new Properties();
     private static Path configPath;
@@ -35,6 +38,7 @@
         }
 
         configPath = configDir.resolve(CONFIG_FILE_NAME);
+        deleteLeftoverTempFile();
         loadConfig();
     }
 
@@ -53,12 +57,51 @@
         }
     }
 
+    private static Path temporaryPath() {
+        return configPath.resolveSibling(CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteLeftoverTempFile() {
+        Path tmp = temporaryPath();
+        try {
+            // A save cut short by a crash leaves its temporary file behind; the real file is still whole.
+            if (Files.deleteIfExists(tmp)) {
+                Constants.LOG.info("Removed leftover temporary config file {}", tmp);
+            }
+        } catch (IOException e) {
+            Constants.LOG.error("Failed to remove leftover temporary config file {}", tmp, e);
+        }
+    }
+
     private static void saveConfig() {
-        try (FileOutputStream fos = new FileOutputStream(configPath.toFile())) {
-            properties.store(fos, "DuperAutoWalk Barebones Configuration");
+        Path tmp = temporaryPath();
+        try {
+            // The new content is written beside the real file first, so a failure or crash
+            // mid-write leaves the previous file untouched.
+            try (FileOutputStream fos = new FileOutputStream(tmp.toFile())) {
+                properties.store(fos, "DuperAutoWalk Barebones Configuration");
+                // Forces the bytes to disk before the rename makes them the live file.
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tmp);
             Constants.LOG.info("Config saved to {}", configPath);
         } catch (IOException e) {
             Constants.LOG.error("Failed to save config to {}", configPath, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanupError) {
+                Constants.LOG.error("Failed to remove temporary config file {}", tmp, cleanupError);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing with a complete, synced file
+            // is still far safer than truncating the live file in place.
+            Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -70,7 +113,7 @@
 
     public static void setChatFeedback(boolean enabled) {
         properties.setProperty(CHAT_FEEDBACK_KEY, String.valueOf(enabled));
-        // Every change is written to disk straight away.
+        // Every change is written to disk straight away, replacing the file as a whole.
         saveConfig();
     }
 }
